The old orders screen gives up on a page of orders after a single attempt. If there is no connection when it opens, or the request for the first or a later page fails, coming back to the screen does nothing, and the user has to close and reopen it. When the user returns to the screen after such a miss, for example from the network settings, it should ask for the missing page again. Orders already loaded must stay in place, and a screen that missed nothing must not send any extra request on return.

The screen makes its first load through initComponents, at the end of onCreate, and onCreate runs only once per activity instance. In loadOrders, a missing connection leads to an early return before isLoading is set. Nothing records that a page was wanted, so when the user turns the network on and comes back, the same instance is brought forward and no code asks again.

A failed request has the same result. In loadOrders, onFailure dismisses the progress dialog, sets isLoading and isFirstTime to false and logs the error. In onLoadMore, onFailure logs, resets isLoading and hides progressBar. Both leave the flags as if the work were finished, so a page that failed cannot be told apart from one that arrived. For later pages, the adapter probably waits for a successful page before it asks again, but I still have to check that in the adapter. If it does, one failure ends paging for the life of the screen.

What is missing is one piece of state: a page was wanted and no answer came. I keep it in a private boolean, loadMissed, set to true on the offline return and in both onFailure callbacks. It goes back to false whenever a request starts, in loadOrders once the connection check has passed and in onLoadMore next to isLoading. isFirstTime cannot serve for this, because it becomes false on failure and says nothing about later pages. It is also a public property, so I prefer to leave its meaning alone.

The retry belongs in onRestart rather than onResume. onResume also runs straight after onCreate, so an offline opening would check the connection twice in a row and probably show its message twice. onRestart runs only when a stopped activity comes back, which covers a trip to the network settings or to another screen. Pulling down the notification shade does not stop the activity, so reconnecting that way triggers nothing until the user next leaves and returns. I accept that, because reacting to the network itself would need a registered callback with its own lifecycle, which is a lot of machinery for this screen.

onRestart also has to choose the right page. loadOrders clears myOrderList, so calling it every time would throw away orders the user has already scrolled through. An empty list means that the first page is the missing one, and loadOrders is correct. Otherwise onLoadMore asks for the next page from the current list size and leaves the existing entries alone.

Take a user who opens the screen offline. Today loadOrders returns, and coming back online sends nothing. With the new state, loadMissed is true and the list is empty on return, so onRestart calls loadOrders and the request is listOrders(0, 10). Now take a user with 10 orders loaded whose next page fails. Today the return again sends nothing, while the new code calls onLoadMore, which requests listOrders(10, 10) and keeps the 10 orders.

Some cases need care. If a request is still running when the user returns, isLoading is true and onRestart leaves it alone; should that request fail later, loadMissed is set and the next return picks it up. If the user comes back still offline, loadOrders sets loadMissed again, so the following return tries once more. A response with an HTTP error status reaches onResponse rather than onFailure, so it counts as an answer and does not trigger a retry. The fragments that start OldOrderMasterActivity by class pass nothing new and need no change.

A test should pin down the decision in onRestart with a fake ApiInterface. An offline start followed by a restart with a connection should produce exactly one listOrders(0, 10). A failed second page followed by a restart should produce one more listOrders(10, 10), with the first 10 orders still in the list. A restart after a successful first page should send nothing, and neither should a restart while a request is running.

@@ -52,6 +52,13 @@
     private var allOrderListAdapter: OldOrderListAdapter? = null
     var isLoading = false
 
+    /**
+     * Set when a page was wanted but no answer came, either because there was no connection or
+     * because the request failed. onRestart asks for that page again; starting a request clears
+     * the flag.
+     */
+    private var loadMissed = false
+
     private fun afterFirstInit() {
         allOrderListAdapter?.setOnLoadMoreListener(this)
         allOrderListAdapter?.setActionListener(this)
@@ -93,9 +100,12 @@
 
     private fun loadOrders() {
         // With no connection this returns before isLoading is set, so no request or dialog starts.
+        // The miss is remembered, so that onRestart can try again.
         if (!Methods.isInternetConnected(this, true)) {
+            loadMissed = true
             return
         }
+        loadMissed = false
         isLoading = true
         // Clearing makes the offset zero, so the first call is listOrders(0, 10).
         myOrderList?.clear()
@@ -114,6 +124,7 @@
                 dismissProgress()
                 isLoading = false
                 isFirstTime = false
+                loadMissed = true
                 Log.e(TAG, t.toString(), t)
             }
 
@@ -174,6 +185,26 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from the network settings, but not
+     * on the first start, which onCreate already covers. Repeats the page that was missed, if any.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running will report its own result, so no second one is started.
+        if (!loadMissed || isLoading) {
+            return
+        }
+
+        // With no orders held, the first page is the missing one. Otherwise the orders stay in
+        // place and the next page is requested, because loadOrders would clear them.
+        if (myOrderList?.isEmpty() == true) {
+            loadOrders()
+        } else {
+            onLoadMore()
+        }
+    }
+
+    /**
      * Locks on the activity instance, but the request callbacks run later, outside this lock.
      */
     @Synchronized
@@ -186,6 +217,7 @@
         }
 
         isLoading = true
+        loadMissed = false
         progressBar?.visibility = View.VISIBLE
         // Offset is the number of orders already held. For example, with 10 loaded the call is
         // listOrders(10, 10), so each page picks up where the last one ended.
@@ -199,6 +231,7 @@
                 // view updates are skipped.
                 if (isFinishing) return
                 isLoading = false
+                loadMissed = true
                 progressBar?.visibility = View.GONE
             }
 
